The store keeps the cookie preferences, the consent cookie and the micro-app consent cookie, but nothing says when any of them was saved. An app that must ask again once consent reaches a certain age therefore has nothing to go on.

For each of these three values, please let code holding this store ask when it was last saved under the active environment state. The answer should be in epoch milliseconds, or null if no time is known, as for values saved before this. Existing keys and values must stay as they are; one extra stored entry per value is fine.

Each of the three setters here does a single thing: it calls storage.put with the string it receives and the resolved form of a base key. setCookiePreferences uses Keys.COOKIES_PREFERENCES, setConsentCookie uses Keys.CONSENT_COOKIE and setMicroAppConsentCookie uses Keys.CONSENT_COOKIE_MICRO_APP. The moment of the write is lost as soon as the call returns. A caller that wants to ask the user again after some period cannot learn from these entries how old the answer is.

The store is the right place to record the time, because these setters are where the values get written. If each caller noted the time itself, it would also have to repeat the key handling, since the stored key depends on the environment state. One forgotten call would leave a value whose recorded age is wrong, and nobody would notice.

I do not want to put the time inside the stored string. The consent strings are opaque to the setters, and other code probably expects to get back exactly what it saved. Wrapping them would also change the format of data already on devices. A separate entry next to each value leaves the existing entries alone, under the same keys and with the same contents.

The key of that extra entry needs some care. The comment on resolveKey says that the provider state is read at call time rather than cached. If I defined a second base key and resolved it separately, the state could change between the two resolutions, and the value and its time would land under different environments. So I resolve the base key once, keep the result in a local, and append a fixed ending, "_saved_at", for the time. I also leave the resolver's own suffix alone: the comment says it is always empty, and I would have to check how the resolver uses it before relying on it.

Take setConsentCookie("A1") at 1700000000000 milliseconds, and suppose the base key "consent_cookie" resolves to "consent_cookie_x". Under the present lines, storage receives one entry, "A1" under "consent_cookie_x", and there is no time to ask for. Under the new lines that entry is written identically, followed by the string "1700000000000" under "consent_cookie_x_saved_at". getConsentCookieSavedAt then returns the Long 1700000000000 for as long as the base key resolves the same way.

The order of the two writes matters, because they are not atomic. I write the value first and the time second. If the process dies in between, a new value sits beside an older time or beside none, so the consent looks older than it is. At worst the user is probably asked once more than necessary. The opposite order could make an old answer look fresh, which is the worse mistake for consent.

The time goes in as a string, because strings are all that these setters hand to storage.put, and I would rather not depend on how the storage treats a Long. On reading I use toLongOrNull, so both a missing entry and one that is not a number give null. Null is also the honest answer for consent saved before times were recorded: its age is unknown, and returning 0 or the current time would make a claim the store cannot support. The caller decides what an unknown age means.

The setters do not inspect what they are given, so writing an empty string also records a time. I keep it that way and describe the result as the time of the last setter call, not as the time consent was granted. A user who withdraws consent has also made a dated decision, and telling the two apart requires reading the value, which callers can already do.

I considered a method that takes a maximum age and returns a Boolean. It would have to pick an answer for the unknown case and for a device clock that has been moved back, and those are policy choices that belong to the caller. The raw time is enough to build any such rule. I also considered a clock parameter on the constructor for the sake of tests, but a changed constructor can upset code that refers to it by reference, so I call System.currentTimeMillis directly.

The three new functions belong to this class only and carry no override. Code that holds the store through the StorageProvider interface will not see them until that interface is extended, which is a separate decision because other implementations may exist. The existing setters keep their signatures. What does change for the storage is that every setter call now makes two put calls, so a test double that expects exactly one will need adjusting. The comment at the top of the file should mention the extra entry too.

A test with an in-memory storage should save each value and check that it sits unchanged under its resolved key, and that the returned time lies between clock readings taken just before and just after the call. It should also check that each time belongs to its own value, so saving cookie preferences leaves getConsentCookieSavedAt at null. Two more cases are worth pinning down: a value saved under one environment state yields no time under a state that resolves to another key, and a time entry containing "abc" yields null rather than an exception.

@@ -3,7 +3,8 @@
  * as plain strings or as parsed JSON. Every getter and setter pair passes the same base key
  * through resolveKey, so the stored key depends on the environment state. A value written under
  * one state is read back only while that same state resolves the same key. The environment entry
- * is the one exception: it is read under its raw key.
+ * is the one exception: it is read under its raw key. Every setter also stores the time of its
+ * write in a second entry, whose key is the resolved key of the value plus a fixed ending.
  */
 package app.storage2
 
@@ -41,7 +42,15 @@
     }
 
     override fun setCookiePreferences(cookiePreferences: String) {
-        storage.put(cookiePreferences, resolveKey(Keys.COOKIES_PREFERENCES))
+        putWithTime(cookiePreferences, Keys.COOKIES_PREFERENCES)
+    }
+
+    /**
+     * Returns the time of the last setCookiePreferences call under the active environment state,
+     * in epoch milliseconds, or null when no time is stored.
+     */
+    fun getCookiePreferencesSavedAt(): Long? {
+        return readSavedAt(Keys.COOKIES_PREFERENCES)
     }
 
     override fun getConsentCookie(): String {
@@ -49,7 +58,15 @@
     }
 
     override fun setConsentCookie(consentCookie: String) {
-        storage.put(consentCookie, resolveKey(Keys.CONSENT_COOKIE))
+        putWithTime(consentCookie, Keys.CONSENT_COOKIE)
+    }
+
+    /**
+     * Returns the time of the last setConsentCookie call under the active environment state,
+     * in epoch milliseconds, or null when no time is stored.
+     */
+    fun getConsentCookieSavedAt(): Long? {
+        return readSavedAt(Keys.CONSENT_COOKIE)
     }
 
     /**
@@ -62,7 +79,15 @@
     }
 
     override fun setMicroAppConsentCookie(consentCookie: String) {
-        storage.put(consentCookie, resolveKey(Keys.CONSENT_COOKIE_MICRO_APP))
+        putWithTime(consentCookie, Keys.CONSENT_COOKIE_MICRO_APP)
+    }
+
+    /**
+     * Returns the time of the last setMicroAppConsentCookie call under the active environment
+     * state, in epoch milliseconds, or null when no time is stored.
+     */
+    fun getMicroAppConsentCookieSavedAt(): Long? {
+        return readSavedAt(Keys.CONSENT_COOKIE_MICRO_APP)
     }
 
     /**
@@ -76,6 +101,25 @@
         } else {
             JsonObject()
         }
+    }
+
+    /**
+     * Stores the value and the current time. The key is resolved once, so both entries belong to
+     * the same environment state. The value is written first: if the second write is lost, the
+     * value looks older than it is, never newer.
+     */
+    private fun putWithTime(value: String, key: String) {
+        val resolvedKey = resolveKey(key)
+        storage.put(value, resolvedKey)
+        storage.put(System.currentTimeMillis().toString(), resolvedKey + Keys.SAVED_AT_ENDING)
+    }
+
+    /**
+     * Values saved before times were recorded have no time entry and yield null, as does an entry
+     * that is not a number.
+     */
+    private fun readSavedAt(key: String): Long? {
+        return storage.get<String>(resolveKey(key) + Keys.SAVED_AT_ENDING)?.toLongOrNull()
     }
 
     /**
@@ -94,5 +138,8 @@
         const val CONSENT_COOKIE = "consent_cookie"
         const val CONSENT_COOKIE_MICRO_APP = "consent_cookie_micro_app"
         const val ENVIRONMENT = "environment"
+
+        /** Appended to an already resolved key to form the key of the time entry. */
+        const val SAVED_AT_ENDING = "_saved_at"
     }
 }
